The recitation result page loads its result again every time it returns to the foreground, even when the score and the other figures are already showing. Someone who leaves for a moment can come back to a loading or network-error state over a finished page, and the repeat also runs while a new recitation is stacked on top. A result that has arrived should stay as it is for the life of that page, with no further request on return. A page that still has no result must keep trying each time it starts, as it does today.

The fault sits in onStart. Its only condition is isAdded(), which is practically always true at that point, and it then calls initData. The comment there says what follows: the result is requested again and the listeners are set again, for example after the activity returns to the foreground. So a start is treated as if it were the first appearance of the page, although a fragment can be started many times with the same view and the same fields.

The repeat matters because the request is not silent. mDataLoadEntityMain is passed along with it, and it is built in onCreate against the page's root layout with a network-error tip. A second request therefore probably brings the loading state back over a page that is already complete, and if the connection has gone in the meantime, probably the error tip too. The reader loses sight of a score that the fragment still holds in mEnglishReadRctResultPagerInfoEntity.

There is a second situation. "Recite again" stacks a new EnMorRctFragment on the same entity, so the result page can still be alive underneath. If it is started along with the activity, it asks for its result again for a page nobody is looking at, and because the load entity targets the page's root layout, the loading state may well appear in front of the recitation in progress. I infer that last part from the layout id; it is worth checking on a device.

The cause is that initData does two jobs with different lifetimes. Reading the arguments and wiring the buttons belongs to the view and is needed once per view. Fetching the result belongs to the page's data and is needed until it succeeds. Running both from onStart ties them to something that happens more often than either requires, so I want to separate them and give each the right trigger.

The wiring moves to onCreateView, directly after initView has found the views. The fragment has its arguments and its activity by then, so nothing initData reads is missing. The line logging the data received from the recitation page stays in initData, so it is now written once per view instead of once per start. That is the one small logging difference, and the line describes arguments that do not change between starts anyway.

The request becomes requestResult, and onStart calls it only while mEnglishReadRctResultPagerInfoEntity is null. I prefer that field to a new boolean because it already carries the meaning: its comment says it is null until the result request succeeds. A separate flag would have to be kept in step with it and could drift. The share click also depends on the same null state, and that does not change.

Moving the request into onCreateView with the wiring would be simpler still, but it would lose something useful. Only the success callback is overridden, so this class does nothing of its own on failure. Today a page whose first request failed gets another chance on the next start. With the request in onCreateView, that page would stay empty until it was rebuilt. Keeping it in onStart behind the null check preserves the retry and drops only the pointless repeats.

Take a result with 120 words, a speakTime of "75" and a score of "92", and a user who opens the page and then leaves and returns twice. Under the present lines there are three starts and so three requests, each success writing the same 120, the same formatted time and the same 92 into the views. Under the new lines the first start finds the field null and sends one request, and the other two find it set and send nothing. The views keep what they show.

Now take a first request that fails, followed by two returns, the first of which succeeds. At present that is again three requests. With the new condition the first start sends one, the second start still sees null and sends another, and the third sees the stored entity and stops. The recovery path is the same as before up to the moment it works, and only the request after success disappears.

One case needs care once the request is conditional. The fragment instance can outlive its view, for instance if it goes onto a back stack and its view is created afresh. Today the unconditional request fills the new view. With only the null check, the entity would be set, no request would go out and the new view would stay blank. So onCreateView has to fill the views itself when the entity is already there.

That is why the filling code leaves the callback and becomes showResult, called from both places. The body is the same set of calls in the same order: word count, speaking time, hints, score, the "分" suffix, title and picture. The callback still stores the entity first, then fills, then logs success. On the onCreateView path initData has to run before showResult, because the title comes from mTextKwTitle, which is read from the arguments.

Two starts in quick succession, before any answer has arrived, can still produce two requests, exactly as now. I considered an in-progress marker, but with no failure handling here there is no safe moment to clear it, and a marker stuck on would block the retry. A duplicate that ends in the same values is the cheaper outcome. A success that arrives while the page is stopped is stored and shown as before, and the next start sees it.

The price is that a filled page no longer picks up newer figures by being reopened from the background. I think that is right for a page describing one finished recitation. EnMorRctFragment creates a new EnMorRctResultFragment of its own, so a later attempt gets a fresh instance with a null entity and makes its own request. The class needs nothing new from that caller: the constructor and the argument names stay as they are.

A test should pin down the number of calls to getEnglishMorningReadRctResultHttpManager: one after start, success, stop and start; two after start, no success, stop and start. It should also recreate the view after a success and check that the score, word count and title appear without another call. A last check is that the buttons respond after a return to the foreground, since their listeners are now set only when the view is built. The comments that describe the old rhythm, in the class header, in onCreate and in onStart, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the result page of an English recitation. Each time the fragment starts, it reads the
- * recitation entity and a local audio path from its arguments, wires the buttons, and asks
- * EnglishMorningReadBll for the result, whose success callback fills the score, word count,
- * speaking time, hint count, title and picture. The play button toggles the local recording
+ * Shows the result page of an English recitation. When its view is created, the fragment reads
+ * the recitation entity and a local audio path from its arguments and wires the buttons. Each
+ * time it starts without a result, it asks EnglishMorningReadBll for one, and the success
+ * callback fills the score, word count, speaking time, hint count, title and picture. A result
+ * that has arrived is kept and not requested again. The play button toggles the local recording
  * through a lazily created SimpleExoPlayer from EnglishPlayerManager, which onStop releases.
  * "Recite again" stacks a new EnMorRctFragment on the same entity, sharing uses the fetched
  * result, and both back paths finish the host activity.
@@ -67,6 +68,8 @@
     EnglishReadRctHelpEntity mEnglishReadRctHelpEntity;
     /**
      * Null until the result request succeeds; the share click returns early while it is null.
+     * onStart requests the result only while this is null, and a view created after it is set is
+     * filled from it directly.
      */
     private EnglishReadRctResultPagerInfoEntity mEnglishReadRctResultPagerInfoEntity;
     private String mTextId;
@@ -91,7 +94,7 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         mEnglishMorningReadBll = new EnglishMorningReadBll(mContext);
-        // Built once per fragment and handed to every result request made from initData; it
+        // Built once per fragment and handed to every result request made from requestResult; it
         // targets the page's root layout and uses the homework network-error tip.
         mDataLoadEntityMain = new DataLoadEntity(R.id.rl_activity_morning_read_page, 1)
                 .setWebErrorTip(R.string.web_error_tip_homework).setOverrideBackgroundColor();
@@ -103,18 +106,26 @@
         mActivity = getActivity();
         View view = inflater.inflate(R.layout.fragment_english_morning_read_rct_result_page, container, false);
         initView(view);
+        // The arguments and the listeners belong to the view, so they are set once for each view
+        // and not on every start.
+        initData();
+        // A view created again after the result arrived gets no new request from onStart, so it is
+        // filled here; initData has to run first because it reads the title.
+        if (mEnglishReadRctResultPagerInfoEntity != null) {
+            showResult();
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // initData runs on every start, not only the first, so the result is requested again and
-        // the listeners are set again, for example after the activity returns to the foreground;
-        // isAdded keeps getArguments and getString from running while the fragment is not
-        // attached.
-        if (isAdded()) {
-            initData();
+        // onStart also runs when the activity returns to the foreground. A page that already has
+        // its result is left alone then, so no loading or error state covers it or a recitation
+        // stacked above it. A page without a result, for example after a failed request, tries
+        // again on each start.
+        if (isAdded() && mEnglishReadRctResultPagerInfoEntity == null) {
+            requestResult();
         }
     }
 
@@ -210,6 +221,14 @@
             }
         });
         EngMorReadConstant.logger.i("背诵结果页从背诵页面接收到的数据 mTextId = " + mTextId + " mTextKwTitle = " + mTextKwTitle + " mLoaclAudioUrl = " + mLoaclAudioUrl);
+    }
+
+    /**
+     * Asks for the result of this recitation and shows it when it arrives. initData must have run
+     * before, because the ids are read from the help entity. A failed request leaves the result
+     * entity null, which lets the next onStart call this again.
+     */
+    private void requestResult() {
         // The stu, course, plan, task and text ids all come from the help entity; only the success
         // callback is overridden here.
         mEnglishMorningReadBll.getEnglishMorningReadRctResultHttpManager(mDataLoadEntityMain, mEnglishReadRctHelpEntity.getStuId(), mEnglishReadRctHelpEntity.getCourseId(), mEnglishReadRctHelpEntity.getPlanId(), mEnglishReadRctHelpEntity.getTaskId(), mEnglishReadRctHelpEntity.getTextId(), new AbstractBusinessDataCallBack() {
@@ -217,21 +236,29 @@
             public void onDataSucess(Object... objects) {
                 // The result entity is taken from the first callback argument.
                 mEnglishReadRctResultPagerInfoEntity = (EnglishReadRctResultPagerInfoEntity) objects[0];
-                mTvWordCount.setText(mEnglishReadRctResultPagerInfoEntity.getWordsNum() + "");
-                // speakTime arrives as a string and is parsed to a long before it is formatted
-                // with the minute and second format strings.
-                mTvSpeckTime.setText(EnglishMorReadUtils.getFormatTime(Long.parseLong(mEnglishReadRctResultPagerInfoEntity.getSpeakTime()), getString(R.string.fromatmin), getString(R.string.fromatSecond)));
-                mTvTipsCount.setText(mEnglishReadRctResultPagerInfoEntity.getHints());
-                mTvFinalScore.setText(mEnglishReadRctResultPagerInfoEntity.getScore());
-                // The "分" suffix is set only here, so it shows up together with the score.
-                mTvStrFen.setText("分");
-                mTvKwTitle.setText(mTextKwTitle);
-                // The same default background is used as the placeholder and as the error image,
-                // so a failed load looks like a page that is still loading.
-                ImageLoader.with(getActivity()).load(mEnglishReadRctResultPagerInfoEntity.getImg()).placeHolder(R.drawable.bg_english_morningread_dynamic_default).error(R.drawable.bg_english_morningread_dynamic_default).into(mIvBg);
+                showResult();
                 EngMorReadConstant.logger.i("背诵结果页接口获取成功 " + mEnglishReadRctResultPagerInfoEntity.toString());
             }
         });
+    }
+
+    /**
+     * Fills the current views from the result entity, which must be non-null here. Called when the
+     * result arrives and when a view is created after that.
+     */
+    private void showResult() {
+        mTvWordCount.setText(mEnglishReadRctResultPagerInfoEntity.getWordsNum() + "");
+        // speakTime arrives as a string and is parsed to a long before it is formatted with the
+        // minute and second format strings.
+        mTvSpeckTime.setText(EnglishMorReadUtils.getFormatTime(Long.parseLong(mEnglishReadRctResultPagerInfoEntity.getSpeakTime()), getString(R.string.fromatmin), getString(R.string.fromatSecond)));
+        mTvTipsCount.setText(mEnglishReadRctResultPagerInfoEntity.getHints());
+        mTvFinalScore.setText(mEnglishReadRctResultPagerInfoEntity.getScore());
+        // The "分" suffix is set only here, so it shows up together with the score.
+        mTvStrFen.setText("分");
+        mTvKwTitle.setText(mTextKwTitle);
+        // The same default background is used as the placeholder and as the error image, so a
+        // failed load looks like a page that is still loading.
+        ImageLoader.with(getActivity()).load(mEnglishReadRctResultPagerInfoEntity.getImg()).placeHolder(R.drawable.bg_english_morningread_dynamic_default).error(R.drawable.bg_english_morningread_dynamic_default).into(mIvBg);
     }
 
     private void onClickBackBt() {
